The group list accepts a click listener, but that listener is never told about anything. Tapping the create-group header works for one concrete listener class and throws a ClassCastException for any other. Rows that are already bound also keep the old listener when a new one is set.

Any listener should be able to handle create-group taps, and to handle taps and long presses on a group, with the group's conversation supplied. Presses it does not handle must behave as they do now. A header tap on a listener without create-group handling should do nothing. A new listener must reach bound rows immediately.

The starting point is the ClickListener interface, which has no members. A screen can implement it and hand it to setClickListener, but the interface offers nothing to override, so the list has no way to tell the screen what was pressed. The type works as a marker, and the behaviour sits in code that looks behind the marker.

The header shows the cost most clearly. Its onClick checks that _clickListener is not null, then casts it to GroupsFragmentOnCreateView.Companion.GroupsFragmentOnCreateView1 and passes that object's fragment to GroupsFragment.handleCreateGroup. The parameter type of setClickListener promises that any ClickListener is acceptable, yet the header accepts exactly one class and its subclasses.

This is not only a theoretical mismatch. GroupsFragment passes an anonymous object that implements GroupsListView.ClickListener, and such an object cannot be an instance of GroupsFragmentOnCreateView1. With that listener set, a tap on the header reaches the cast and throws a ClassCastException. The compiler cannot warn the caller, because the call matches the declared type.

The second weakness is timing. onBindView copies the current _clickListener into each GroupsTabGroupCell, while setClickListener only assigns the field. Suppose a row is bound while listener A is set, and listener B is set afterwards. Under the present lines the header uses B on the next tap, but the bound cell still holds A until it happens to be rebound. If no listener was set when the row was bound, the cell holds null in the same way.

The third gap is the row press itself. onItemClick and onItemLongClick pass the view and position to deliverClickEvent and deliverLongClickEvent on the adapter, and the listener is not consulted. A position alone would also be a poor thing to give a screen, because the header takes part in the same list, so a position does not translate directly into a group. The useful value is the Conversation the row displays.

I want to put these events on ClickListener itself, with default bodies. Abstract methods would be stricter, but the anonymous object in GroupsFragment would stop compiling. With defaults, every Kotlin implementation that compiles today keeps compiling, and a screen overrides only what it needs. The two group methods return a Boolean that says whether the press was handled, and their default is false, so a listener that overrides nothing leaves row presses to the adapter as before.

For create-group taps, the default body has to preserve the one case that works now. It therefore tries the same concrete type with a safe cast and calls GroupsFragment.handleCreateGroup when the cast succeeds. For any other listener the default does nothing. That replaces a crash with an ignored tap, which means the anonymous listener in GroupsFragment still needs an override of onCreateGroupClick before its header tap creates a group. I consider that a necessary follow-up there, and the documentation on the method should state the default plainly so that the silence is not a surprise.

To give the listener a Conversation, the list needs to know what each cell currently shows. The cell receives it through setConversation, and it may offer a way to read it back, but I would have to check that class. Recording the pair in onBindView avoids the question, because both values are at hand there. Each rebind overwrites the entry, so a recycled cell always maps to the conversation it was last bound to. I prefer this to working out the item from the position, since the pressed view is exactly what the user touched, even if the data has moved in the meantime.

The same record solves the timing problem. setClickListener can walk the recorded cells and hand each one the new listener. Calling notifyDataSetChanged on the adapter would be an alternative, but it would rebind every row just to replace one reference. Walking only the attached children would be another, but RecyclerView can keep a detached cell in its cache and show it again without binding it, and that cell would still carry the old listener.

Holding cells in a map raises the question of lifetime, because RecyclerView may drop views it no longer wants. A WeakHashMap keyed by cell lets those go. The value is a Conversation model, which probably does not refer back to the cell, so it should not defeat the weak key. Both onBindView and setClickListener assert the main thread, so the map needs no locking between them.

The order of delivery matters. The listener is asked first, and the adapter receives the event only if the listener is missing or returns false. Asking afterwards would let the normal handling run before the screen could take over. When the pressed view is not a GroupsTabGroupCell, or has no recorded conversation, the lookup gives null and the event goes straight to the adapter, which covers the header. The handlers themselves still return true in every case, and the null check on _adapter stays.

Two examples make the difference concrete. Take a long press on a row at position 3 that shows conversation C, with a listener whose onGroupLongClick returns true. Today deliverLongClickEvent(view, 3) runs and the listener hears nothing; afterwards the listener receives C and the adapter call is skipped. If the same method returns false, the listener receives C and deliverLongClickEvent(view, 3) runs as it does today.

A test should pin down the header first: a GroupsFragmentOnCreateView1 listener still leads to handleCreateGroup with its fragment, a listener that overrides onCreateGroupClick is called once, and a bare ClickListener causes no exception. For rows, it should check that returning false or setting no listener leads to exactly one adapter delivery with the original view and position, and that returning true leads to none. One more case should bind a cell to one conversation, rebind it to another and confirm that the second is the one reported.

The listener replacement needs its own case: bind a row under listener A, set B, and check that the cell holds B without another bind. Finally, the comments that describe the old behaviour have to change too. The opening comment tells callers to set the listener before rows appear, the one above onBindView says old cells keep the old value, and the one on ClickListener says it has no members. All three would be false, and the first would impose an ordering that callers no longer need to follow.

@@ -1,10 +1,11 @@
 /*
  * Displays group conversations in a RecyclerView through a SectionedRecyclerAdapter with two
  * sections: a header cell that starts group creation, and GroupsTabGroupCell rows backed by the
- * conversation DAO. The constructor builds both sections and registers them, routes item clicks
- * and long clicks to the adapter, and then attaches it. Callers supply the rows with
- * setGroupsQuery and the listener with setClickListener. Both the header and each bound cell read
- * _clickListener only when tapped or bound, so set it before rows appear.
+ * conversation DAO. The constructor builds both sections and registers them, hooks up item clicks
+ * and long clicks, and then attaches the adapter. Callers supply the rows with setGroupsQuery and
+ * the listener with setClickListener. The listener is offered each press on a group first, and
+ * the adapter gets every press that the listener does not handle. The listener can be set or
+ * replaced at any time, because setClickListener also updates the cells that are already bound.
  */
 package co.prisator.marcopolo.ui.screens.groups
 
@@ -24,6 +25,7 @@
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity
 import co.prisator.marcopolo.ui.screens.friends.HeaderActionCell
 import com.j256.ormlite.stmt.PreparedQuery
+import java.util.WeakHashMap
 import l.b.a.b_2
 
 class GroupsListView: RecyclerView {
@@ -32,6 +34,9 @@
     private var _createGroupSection: ViewRecyclerAdapterSection? = null
     private var _groupsSection: PreparedQueryRecyclerAdapterSection<Conversation, GroupsTabGroupCell>? = null
     private var _clickListener: GroupsListView.ClickListener? = null
+    // The conversation each row cell was last bound to. The keys are weak, so a cell that the
+    // RecyclerView drops is not kept alive from here.
+    private val _boundConversations = WeakHashMap<GroupsTabGroupCell, Conversation>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // In the layout editor preview there is no activity or database. Every field stays null,
@@ -57,11 +62,8 @@
                     headerView.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View) {
                             // Taps are ignored until setClickListener is called. After that, the
-                            // listener must be a GroupsFragmentOnCreateView1, whose fragment
-                            // receives the create-group request, or the cast throws.
-                            if (_clickListener != null) {
-                                GroupsFragment.handleCreateGroup((_clickListener as GroupsFragmentOnCreateView.Companion.GroupsFragmentOnCreateView1).fragment)
-                            }
+                            // listener decides what a create-group request does.
+                            _clickListener?.onCreateGroupClick()
                         }
                     })
                     return headerView
@@ -73,13 +75,14 @@
                     return GroupsTabGroupCell(activity)
                 }
 
-                // Runs for each bound row. The listener is copied into the cell at bind time, so
-                // cells bound before setClickListener keep the old value until they are rebound.
+                // Runs for each bound row. The cell is recorded with its conversation, so that a
+                // press can be matched to its group and setClickListener can reach the cell later.
                 override fun onBindView(itemView: View, item: Any) {
                     val cell = itemView as GroupsTabGroupCell
                     val conversation = item as Conversation
                     PlatformUtils.AssertMainThread()
                     cell.setConversation(conversation)
+                    _boundConversations[cell] = conversation
                     cell.setClickListener(_clickListener)
                     cell.isClickable = true
                 }
@@ -94,22 +97,18 @@
             val listener = b_2.a(this)
             listener.c = ItemPressListener
 
-            // Clicks and long clicks are forwarded to the adapter with their position. Both
-            // handlers always return true.
+            // Clicks and long clicks go to the click listener first and then, if it does not
+            // handle them, to the adapter with their position. Both handlers always return true.
             listener.d = object : b_2.a_2 {
                 override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long): Boolean {
-                    if (_adapter != null) {
-                        _adapter!!.deliverClickEvent(view, position)
-                    }
+                    handleItemClick(view, position)
                     return true
                 }
             }
 
             listener.a(object : b_2.b_3 {
                 override fun onItemLongClick(parent: RecyclerView, view: View, position: Int, id: Long): Boolean {
-                    if (_adapter != null) {
-                        _adapter!!.deliverLongClickEvent(view, position)
-                    }
+                    handleItemLongClick(view, position)
                     return true
                 }
             });
@@ -131,9 +130,44 @@
             null
     }
 
+    /**
+     * Set the listener for the header and for all rows, including rows that are already bound.
+     */
     internal fun setClickListener(clickListener: GroupsListView.ClickListener) {
         PlatformUtils.AssertMainThread()
         _clickListener = clickListener
+        // Each cell holds its own reference to the listener, so the bound ones are updated here.
+        for (cell in _boundConversations.keys) {
+            cell.setClickListener(clickListener)
+        }
+    }
+
+    private fun handleItemClick(view: View, position: Int) {
+        val conversation = conversationFor(view)
+        if (conversation != null && _clickListener?.onGroupClick(conversation) == true) {
+            return
+        }
+        if (_adapter != null) {
+            _adapter!!.deliverClickEvent(view, position)
+        }
+    }
+
+    private fun handleItemLongClick(view: View, position: Int) {
+        val conversation = conversationFor(view)
+        if (conversation != null && _clickListener?.onGroupLongClick(conversation) == true) {
+            return
+        }
+        if (_adapter != null) {
+            _adapter!!.deliverLongClickEvent(view, position)
+        }
+    }
+
+    /**
+     * Returns the [Conversation] shown by a row, or null if the view is not a bound group row.
+     */
+    private fun conversationFor(view: View): Conversation? {
+        val cell = view as? GroupsTabGroupCell ?: return null
+        return _boundConversations[cell]
     }
 
     /**
@@ -147,9 +181,34 @@
     }
 
     /**
-     * Has no members. The header click code casts it to a concrete type to reach its fragment.
-     */
-    interface ClickListener {}
+     * Receives presses on the list. Every method has a default, so implement only those needed.
+     */
+    interface ClickListener {
+        /**
+         * The create-group header was tapped. By default a GroupsFragmentOnCreateView1 passes the
+         * request to its fragment, and any other listener ignores the tap.
+         */
+        fun onCreateGroupClick() {
+            val fragmentListener = this as? GroupsFragmentOnCreateView.Companion.GroupsFragmentOnCreateView1
+            if (fragmentListener != null) {
+                GroupsFragment.handleCreateGroup(fragmentListener.fragment)
+            }
+        }
+
+        /**
+         * A group was tapped. Return true if the tap is handled, false to pass it to the adapter.
+         */
+        fun onGroupClick(conversation: Conversation): Boolean {
+            return false
+        }
+
+        /**
+         * A group was long pressed. The return value works as in [onGroupClick].
+         */
+        fun onGroupLongClick(conversation: Conversation): Boolean {
+            return false
+        }
+    }
 }
 
 /**
